On the gateway device detail screen, tapping to open or close the detail section makes everything jump: the section pops in at full strength and the arrow flips between its two positions with nothing in between, so it is easy to miss what changed. Please make the toggle feel continuous. The section should fade in when it opens, and the arrow should turn smoothly both ways, in a fraction of a second. Closing should still hide the section right away. Quick repeated taps must keep toggling correctly and never leave the section faded or the arrow at an odd angle.

The toggle action reads the visibility of detailLayout, treats GONE as collapsed, and then writes two final values: the new visibility and a rotation of 180 or 0 on arrowIcon. Both writes take effect in the same frame, so the user sees the content below the tap change and the arrow flip with no movement linking the two. Nothing is wrong with the resulting state; what is missing is the transition. The other actions have nothing to do with this, so the work belongs in the toggle case plus a little support around it.

The platform already offers what I need through View.animate(), which works on any view and needs no new import. I want one duration for both movements so that they finish together, and 200 milliseconds is short enough not to hold anyone up. The arrow is the easy half: animating to an absolute rotation of 180 or 0 starts from whatever angle the view currently has. If a second tap comes while the arrow is at, say, 70 degrees on its way up, it simply turns back from 70 to 0. A relative turn such as rotationBy would accumulate error under quick taps, so I stay with absolute targets.

The section needs more care, because its visibility is also the state that the next tap reads. A symmetrical fade-out would have to keep detailLayout VISIBLE until the fade ends and only then set it to GONE. A tap during that time would still read VISIBLE, decide to collapse again, and the user's wish to reopen would be lost. Avoiding that takes a separate flag, which could disagree with the view if more than one listener instance drove the same section. So I make the two directions differ: opening sets VISIBLE immediately and fades from transparent to opaque, closing sets GONE immediately. Visibility then stays the single source of truth, the decision line stays as it is, and the turning arrow still gives closing some motion.

Interruption is the remaining risk. If the section is closed halfway through its fade-in, the running animation has to be cancelled and the alpha put back to 1, otherwise any other code that later makes the section visible would show it half transparent. Opening cancels first too, then sets alpha to 0 before the view becomes VISIBLE, so there is no flash of full content. This does assume that the section normally rests at alpha 1. The present lines never touch alpha, so a layout that declares another value would be overridden; that is unlikely, but the layout should be checked.

Take a section at GONE with the arrow at 0. Today one tap gives VISIBLE and 180 by the time onClick returns. With the change, onClick returns with the section VISIBLE at alpha 0 and the arrow still at 0, and roughly 200 milliseconds later they reach alpha 1 and 180. A second tap at that point gives GONE and 0 immediately today; afterwards it gives GONE immediately, with the arrow arriving at 0 at the end of its turn. An INVISIBLE section still counts as not collapsed, so it goes to GONE as before, and an arrow already at 0 has nowhere to move.

Callers need no adjustment. The activity builds these listeners with kinds 0, 1 and 2 through the two-argument constructor, which I leave alone, and only kind 0 behaves differently. The class comment and the example comment inside the toggle case both describe the behaviour, so they have to mention the animation, or the example would wrongly suggest that the angle is reached at once.

A test should pin down the visibility straight after each click, without waiting, since that is what the next click depends on. It should then let the animations finish and check alpha 1 with rotation 180 after one click, and GONE, alpha 1 and rotation 0 after two clicks in quick succession. Three quick clicks should end open, fully opaque and at 180. The INVISIBLE start deserves its own case. Any existing test that reads the rotation right after a click would probably have to wait for the turn to end.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by several controls of the gateway device detail screen; kind picks the
- * action. The actions are: toggle the detail section, disable and recolor the action text, go
- * back, or go back and close the alert dialog. It works only on views and the dialog reached
- * through the activity's binding and fields.
+ * action. The actions are: toggle the detail section with a short animation, disable and recolor
+ * the action text, go back, or go back and close the alert dialog. It works only on views and
+ * the dialog reached through the activity's binding and fields.
  */
 package app.dashboard;
 
@@ -15,6 +15,9 @@
 import com.lorsara.telrotra.R;
 
 public final class GatewayClickListener implements View.OnClickListener {
+    // Length of the arrow turn and of the detail section's fade-in, in milliseconds
+    private static final long TOGGLE_DURATION_MS = 200L;
+
     public final int kind;
     public final DashboardDeviceDetailActivity_gateway activity;
 
@@ -30,10 +33,18 @@
             case 0: {
                 // Expand a collapsed section and turn the arrow, or collapse it again
                 boolean expand = dashboardDeviceDetailActivity_gateway.binding.detailLayout.getVisibility() == View.GONE;
-                dashboardDeviceDetailActivity_gateway.binding.detailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
-                // Example: a section at GONE becomes VISIBLE with the arrow at 180 degrees; a
-                // VISIBLE or INVISIBLE section becomes GONE with the arrow back at 0.
-                dashboardDeviceDetailActivity_gateway.binding.arrowIcon.setRotation(expand ? 180.0f : 0.0f);
+                if (expand) {
+                    fadeIn(dashboardDeviceDetailActivity_gateway.binding.detailLayout);
+                } else {
+                    hideAtOnce(dashboardDeviceDetailActivity_gateway.binding.detailLayout);
+                }
+                // Example: a section at GONE becomes VISIBLE and fades in while the arrow turns to
+                // 180 degrees; a VISIBLE or INVISIBLE section becomes GONE at once while the arrow
+                // turns back to 0. A tap during the turn reverses it from the current angle.
+                dashboardDeviceDetailActivity_gateway.binding.arrowIcon.animate()
+                        .rotation(expand ? 180.0f : 0.0f)
+                        .setDuration(TOGGLE_DURATION_MS)
+                        .start();
                 return;
             }
             case 1: {
@@ -61,4 +72,19 @@
             }
         }
     }
+
+    // Visibility changes right away in both directions, because the next tap reads it.
+    private static void fadeIn(View section) {
+        section.animate().cancel();
+        section.setAlpha(0.0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS).start();
+    }
+
+    // Stops a running fade-in and leaves the section opaque for whoever shows it next.
+    private static void hideAtOnce(View section) {
+        section.animate().cancel();
+        section.setVisibility(View.GONE);
+        section.setAlpha(1.0f);
+    }
 }
